The implies tests cover each permission type with only a few cases. The one validation case has two bad characters in the middle of the text, so nothing checks one that starts the actions or two that stand next to each other. The security-service collection's extra addPermission is checked, but no domain is shown to lack it. Removal of a standalone permission is checked without first showing that it was in the collection. A second component's check is not shown to overwrite the name on a VirtualPermission. These cases should be pinned down so regressions in the permission logic show up.

The test class exercises three permission types. SldPermission is checked for implication by name and colon-separated actions, for equals taking the action text literally, and for one validation message. ProtectedPermissionCollection is checked for a domain named "services/security.jar", which implies RuntimePermission "addPermission" on top of the exitVM it was given, and for removing a ClassWidePermission. VirtualPermission is checked to imply another VirtualPermission and to write the granting component's name into the checked one. Each case shows one behaviour, but the boundaries around it are left open.

The gaps come from the choice of inputs, not from wrong assertions. The only validation input is "get set.". Its bad characters sit at positions 3 and 7, both inside the text and far apart. The message format "pos: N, char: 'c'" ending in a newline is described in the comment, but only for that case. A validator that skips index 0, starts reporting at the first valid character, or folds a run of bad characters into one entry would still pass. I add a helper that builds an SldPermission from a given action string, fails if no IllegalArgumentException is thrown, and compares the message exactly. The existing try block stays as written and keeps its check. The new cases reuse the same shape, so three more inputs cost a line each.

I choose the inputs so that each expected message follows from the documented format. ".get" has its only bad character at position 0, so the expected message is "Invalid characters found: pos: 0, char: '.'\n". "a b c" has spaces at 1 and 3, giving two lines in order of position. "get.." has dots at 3 and 4, which must appear as two separate lines, "pos: 3, char: '.'\n" followed by "pos: 4, char: '.'\n". Under today's test, none of these inputs is tried. With the new test, each one must produce exactly its message.

On the implies side for SldPermission, the existing line already asserts that getSet is unequal to "set:get". That shows equals is textual, but it leaves open whether implies is also order-sensitive. The comment says "get:set" implies any single action it holds. It then follows that a list naming only granted actions, in whatever order, should be implied as well. So I assert that getSet implies both "set:get" and "get:set", and that getSet equals a fresh SldPermission("sld", "get:set"). The equality assertion is the positive counterpart of the existing negative one, so equals is known to be neither always true nor always false.

For ProtectedPermissionCollection, the comment says the security-service domain implies addPermission "even though the given set holds only exitVM". The test never shows a domain where that does not happen. If the extra grant leaked to every domain, the test would stay green. I build a second collection, "other.jar", from the same given set and assert that it implies exitVM but not addPermission. That pins the grant to the security domain's code source and shows that ordinary domains get what they were given. I reuse the existing given set so that the only difference between the two collections is the domain name.

The removal check has a related weakness. It asserts that elements() is empty after remove. But if add silently ignored a StandalonePermissions type, the collection would be empty anyway and the assertion would prove nothing. I insert an assertion right after add that elements().hasMoreElements() is true, so that the later emptiness means removal actually happened. I leave the removal and its assertion as they are.

For VirtualPermission, the comment says the check "writes the granting component's name into the checked permission". With a single grant, a one-time setter that ignores later writes behaves the same as one that overwrites. I add a second VirtualPermission named "second" and let it imply the same checked object. The name must then read "second", which separates the two behaviours. The comment also says a permission of any other type is not implied, but the only example is an SldPermission from this same package. I add a RuntimePermission from the standard library as a second foreign type, so the rejection is not tied to one sibling class.

I deliberately leave out some cases because their outcome does not follow from anything the tests already state. One is whether a domain such as "services/other.jar" is treated as security. Another is whether removing a differently named ClassWidePermission clears the collection, since the name hints at class-wide handling. A third is what getComponentName returns on the granting side. Asserting any of these would be a guess about the implementation rather than a statement of documented behaviour.

The header comment currently lists what the class checks. I extend it to mention that domains other than the security service gain nothing beyond their given set, and that validation is checked for bad characters at the start, in the middle and in runs, so the description stays accurate. No existing assertion is removed or loosened. Every new call uses constructors and methods the file already calls, plus RuntimePermission from java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how three permission types decide implies: SldPermission by name and colon-separated
  * actions, VirtualPermission across names, and ProtectedPermissionCollection for domains named
- * after a code source. It also checks the validation message for illegal action characters, and
- * that a permission implementing StandalonePermissions can be removed from a collection again.
+ * after a code source, including that a domain other than the security service gains nothing
+ * beyond what it was given. It also checks the validation message for illegal action characters
+ * at the start, in the middle and in runs, and that a permission implementing
+ * StandalonePermissions can be removed from a collection again.
  */
 package com.sap.engine.lib.security;
 
@@ -34,6 +36,11 @@
     // equals looks at the action text as written, so the same actions in a different order are
     // unequal.
     assertFalse(getSet.equals(new SldPermission("sld", "set:get")));
+    // Identical text is equal, and implies does not depend on order: a list naming only granted
+    // actions is implied however it is arranged.
+    assertTrue(getSet.equals(new SldPermission("sld", "get:set")));
+    assertTrue(getSet.implies(new SldPermission("sld", "set:get")));
+    assertTrue(getSet.implies(new SldPermission("sld", "get:set")));
     try {
       new SldPermission("sld", "get set.");
       fail("illegal characters");
@@ -41,6 +48,25 @@
       // The message lists each bad character with its zero-based position, one per line, each
       // ending in a newline: the space at 3 and the '.' at 7.
       assertEquals("Invalid characters found: pos: 3, char: ' '\npos: 7, char: '.'\n", expected.getMessage());
+    }
+  }
+
+  @Test
+  void sldPermissionReportsEachInvalidCharacter() {
+    // A bad character at position 0 is reported like any other.
+    assertInvalidActions(".get", "Invalid characters found: pos: 0, char: '.'\n");
+    // Bad characters with valid text between them give one line each, in order of position.
+    assertInvalidActions("a b c", "Invalid characters found: pos: 1, char: ' '\npos: 3, char: ' '\n");
+    // Adjacent bad characters are reported separately, not merged into one entry.
+    assertInvalidActions("get..", "Invalid characters found: pos: 3, char: '.'\npos: 4, char: '.'\n");
+  }
+
+  private static void assertInvalidActions(String actions, String message) {
+    try {
+      new SldPermission("sld", actions);
+      fail("illegal characters in " + actions);
+    } catch (IllegalArgumentException expected) {
+      assertEquals(message, expected.getMessage());
     }
   }
 
@@ -62,9 +88,15 @@
     ProtectedPermissionCollection security = new ProtectedPermissionCollection("services/security.jar", given);
     assertTrue(security.implies(new RuntimePermission("addPermission")));
     assertTrue(security.implies(new RuntimePermission("exitVM")));
+    // Any other domain built from the same set keeps exitVM but gains no addPermission.
+    ProtectedPermissionCollection plain = new ProtectedPermissionCollection("other.jar", given);
+    assertTrue(plain.implies(new RuntimePermission("exitVM")));
+    assertFalse(plain.implies(new RuntimePermission("addPermission")));
 
     ProtectedPermissionCollection other = new ProtectedPermissionCollection("other.jar", new Permissions());
     other.add(new ClassWidePermission("x"));
+    // The permission is really held before removal, so the emptiness below comes from remove.
+    assertTrue(other.elements().hasMoreElements());
     // Removing an equal instance of a StandalonePermissions type must leave the collection with no
     // elements at all.
     other.remove(new ClassWidePermission("x"));
@@ -80,6 +112,11 @@
     // type is not implied.
     assertTrue(granted.implies(checked));
     assertEquals("component", checked.getComponentName());
+    // A later check by another component overwrites the name again.
+    VirtualPermission second = new VirtualPermission("second");
+    assertTrue(second.implies(checked));
+    assertEquals("second", checked.getComponentName());
     assertFalse(granted.implies(new SldPermission("sld", "get")));
+    assertFalse(granted.implies(new RuntimePermission("exitVM")));
   }
 }
